A fragment built on the lifecycle base class can hand its callbacks to exactly one delegate. A screen that needs two independent pieces of lifecycle behaviour, such as analytics next to view binding, has to write a combined delegate by hand that forwards every callback itself. Subclasses should be able to supply further delegates next to the primary one. Those delegates should receive the same create, view-created, resume, pause, destroy-view and destroy callbacks in a predictable order. Fragments that supply nothing extra must behave exactly as they do today.

Today the base fragment keeps a single `delegate` field, filled in `onCreate` from the abstract `createDelegate`. Each later callback reads that field, throws the uninitialized-property exception if it is null, and forwards the event. There is no second slot. A subclass with two unrelated concerns that want to follow the fragment lifecycle has two options. It can build one `LifecycleDelegate` that wraps both and repeats six forwarding methods, or it can override the callbacks itself. `onViewCreated` is final, so that second option is not even open for the view callback.

The need comes from the design rather than from a bug. The class already goes to some trouble to fix ordering. Resume and pause go to the delegate after the base call. Destroy and destroy-view go to it before the base call. `onPrepareView` runs before the delegate sees the view. Those guarantees are exactly what a hand-written composite delegate would have to copy and could easily get wrong. The base class is the right place to own the ordering for more than one delegate.

I want the extra delegates to come from an overridable factory method that returns a list, called once inside `onCreate`, with an empty list as the default. I also weighed a mutable register method that subclasses could call at any time. That would raise awkward questions. A delegate registered after `onCreate` has missed that callback, and one registered after the view is created has missed `onViewCreated` for the first view. Would the base class need to replay those? A factory called at a fixed point avoids all of it, and it matches how the primary delegate is obtained: `createDelegate` is already a factory that `onCreate` calls. Subclasses will find the new hook where they already look.

The list is copied into a private field so that later changes to whatever the subclass returned cannot change dispatch midway through the lifecycle. Before `onCreate`, the field holds an empty list rather than null. Any callback that somehow runs early still reaches the existing null check on `delegate` first and throws the same uninitialized-property exception as today, instead of a different failure from the new field.

Ordering is the real design decision. For the opening callbacks (create, view-created, resume), the primary delegate goes first and then the extras in list order. For the closing callbacks (pause, destroy-view, destroy), the order is reversed: the extras from last to first, then the primary delegate. This is the usual stack discipline. Whatever was set up last is torn down first. An extra delegate can therefore depend on state the primary delegate set up in `onCreate` or `onViewCreated`, and still find that state intact when its own teardown runs.

The positions relative to the base `Fragment` calls do not move. In `onPause` and `onResume`, `super` still runs before any delegate. In `onDestroy` and `onDestroyView`, all delegates run before `super`. The comment in `onPause` about hearing of the pause only after the base fragment stays true for every delegate. The comment in `onDestroyView` that says the base callback runs after "the delegate" now has to say delegates, and I will fix that wording. I will also add a comment in `onPause` explaining the reversed order, because a reader would otherwise wonder why the loop counts down.

In `onDestroyView` the present code calls `requireView()` inline as the argument. With several delegates, I read the view once into a local and hand that same instance to every delegate. That avoids repeated lookups and guarantees they all see the same object. `requireView()` still runs at the same moment, before any delegate and before `super.onDestroyView()`, so its throwing behaviour when no view exists does not change.

When the list is captured also matters. I capture it right after the primary delegate has received `onCreate`. A subclass's factory can then build extras that consult the primary delegate, which is already fully created. Each extra then receives `onCreate` in list order. `createDelegate` is still called exactly once per `onCreate`, and the primary delegate still receives `onCreate` immediately after, as now.

The class header comment describes the fragment as passing callbacks to "a LifecycleDelegate from createDelegate". That stays accurate for the primary delegate but is now incomplete, so I extend it with a sentence about the additional delegates and their order. The `delegate` field stays public and keeps its name, because subclasses and other code may read it. `createDelegate` stays abstract with the same signature, and `CommonFragment`, which only passes a layout id to the constructor, compiles and behaves as before.

The new code needs `List`, `ArrayList` and `Collections` from the standard library, so three imports join the block. Nothing else new is called. The loops call only `onCreate`, `onViewCreated`, `onResume`, `onPause`, `onDestroyView` and `onDestroy` on `LifecycleDelegate`, with exactly the argument shapes the file already uses for the primary delegate.

Edge cases. If a subclass returns an empty list, every loop is a no-op and dispatch is byte-for-byte the current behaviour. If it returns the primary delegate again inside the list, that delegate simply receives each callback twice. I do not treat that as an error, because deduplicating would be surprising. If it returns null, copying into the `ArrayList` throws a `NullPointerException` inside `onCreate`. That is a loud, early failure at the point of misuse, and I do not add special handling for it. `getDi`, `getDiContext`, `getDiTrigger` and `createModule` are untouched, since the container has nothing to do with delegate dispatch.

A worked example. Take a fragment whose `createDelegate` returns P. Today the fragment goes through create, view, resume, pause, destroy-view and destroy. P sees onCreate, onViewCreated, onResume, onPause, onDestroyView, onDestroy, and nothing else is notified. With the new lines and a subclass returning the list [A, B], the create phase runs P, A, B. The view-created phase runs P, A, B, all after `onPrepareView`. Resume runs P, A, B, after `super.onResume()`. Pause runs B, A, P, after `super.onPause()`. Destroy-view runs B, A, P with the same view instance, before `super.onDestroyView()`. Destroy runs B, A, P, before `super.onDestroy()`. With the default empty list the sequence is just P at each step, identical to today.

A test should pin down three things with a fragment that supplies a primary and two recording extras. First, the exact interleaving above for every callback, including reverse order on teardown. Second, that the factory is called once per `onCreate`, and only after the primary delegate's `onCreate`. Third, that `onDestroyView` passes the same view object to every delegate. A second case with no override should confirm that only the primary delegate is invoked and that a callback before `onCreate` still throws the uninitialized-property exception for `delegate`.

@@ -2,7 +2,10 @@
  * A base fragment built from a layout id that passes create, view-created, resume, pause,
  * destroy-view and destroy to a LifecycleDelegate from createDelegate. It also provides a Kodein
  * child container. onCreate must run first to set the delegate, or the later callbacks throw
- * UninitializedPropertyAccessException. When the view is created, onPrepareView runs before the
+ * UninitializedPropertyAccessException. Subclasses can supply further delegates from
+ * createAdditionalDelegates; they follow the primary delegate on create, view-created and resume,
+ * and precede it in reverse order on pause, destroy-view and destroy. When the view is created,
+ * onPrepareView runs before the
  * delegate sees the view. getDi builds a child of the closest parent container and imports the
  * module from createModule. Subclasses can override that module, and by default it adds no
  * bindings.
@@ -26,6 +29,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenvinex.doulike.common.ui.lifecycle.LifecycleDelegate;
 
 
@@ -34,6 +41,11 @@
      * Assigned in onCreate and read by every later callback; null before then.
      */
     public LifecycleDelegate delegate;
+
+    /**
+     * Extra delegates from createAdditionalDelegates, captured in onCreate. Empty before then.
+     */
+    private List<LifecycleDelegate> additionalDelegates = Collections.emptyList();
 
     public LifecycleFragment(int layoutId) {
         // The layout id goes straight to the base Fragment, which inflates it.
@@ -52,6 +64,11 @@
             throw null;
         }
         delegate.onCreate(this);
+        // Captured once the primary delegate is created, so the extras can rely on it.
+        additionalDelegates = new ArrayList<>(createAdditionalDelegates());
+        for (LifecycleDelegate additional : additionalDelegates) {
+            additional.onCreate(this);
+        }
     }
 
     @Override
@@ -64,6 +81,11 @@
             throw null;
         }
         // The delegate hears about the pause only after the base fragment has handled it.
+        // Additional delegates pause first, in reverse order, so the primary delegate is the last
+        // to pause just as it is the first to resume.
+        for (int i = additionalDelegates.size() - 1; i >= 0; i--) {
+            additionalDelegates.get(i).onPause(this);
+        }
         delegate.onPause(this);
     }
 
@@ -79,6 +101,9 @@
             throw null;
         }
         delegate.onViewCreated(this, view);
+        for (LifecycleDelegate additional : additionalDelegates) {
+            additional.onViewCreated(this, view);
+        }
     }
 
     @Override
@@ -89,7 +114,10 @@
             throw null;
         }
         // The delegate runs before the base onDestroy, while the fragment is not yet marked
-        // destroyed.
+        // destroyed. Additional delegates go first, in reverse order.
+        for (int i = additionalDelegates.size() - 1; i >= 0; i--) {
+            additionalDelegates.get(i).onDestroy(this);
+        }
         delegate.onDestroy(this);
         super.onDestroy();
     }
@@ -101,8 +129,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("delegate");
             throw null;
         }
-        // The base callback runs after the delegate.
-        delegate.onDestroyView(this, requireView());
+        // The base callback runs after the delegates. Additional delegates go first, in reverse
+        // order, and every delegate receives the same view.
+        View view = requireView();
+        for (int i = additionalDelegates.size() - 1; i >= 0; i--) {
+            additionalDelegates.get(i).onDestroyView(this, view);
+        }
+        delegate.onDestroyView(this, view);
         super.onDestroyView();
     }
 
@@ -116,6 +149,9 @@
         }
         // The base callback runs first, matching onPause.
         delegate.onResume(this);
+        for (LifecycleDelegate additional : additionalDelegates) {
+            additional.onResume(this);
+        }
     }
 
     @Override
@@ -147,6 +183,14 @@
     public abstract LifecycleDelegate createDelegate();
 
     /**
+     * Override this to attach further delegates next to the one from createDelegate. It is called
+     * once per onCreate, after the primary delegate has seen onCreate. The default adds none.
+     */
+    public List<LifecycleDelegate> createAdditionalDelegates() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Override this to add bindings to the fragment's child container. The default module's
      * initializer does nothing.
      */
